If someone leaves the home screen and comes straight back, re-engagement jobs can still be scheduled after the reset has cancelled them, because the search lookup answers late. A returning user should not be nudged to return, so a lookup begun before a reset must schedule nothing.

onHomescreenStop hands hasSearches a callback, and the success branch starts both re-engagement processes whenever the answer is false. The only thing it checks is that answer. resetIfNeeded stops both processes, but it can only cancel what is already scheduled; a lookup still in flight is untouched by it. HomesTabBarActivity calls both methods, probably as the screen goes away and comes back, so a quick return can put the reset between the question and its answer.

I want the reset to invalidate any lookup that began before it. A plain "stopped" boolean looks tempting but is too weak: after stop, reset, stop, the flag is true again and the first lookup's outdated answer would pass, even if a search was saved in between. A count of resets, captured when the lookup starts and compared when it answers, tells the two stops apart. Only the reset advances it, so two stops with no reset between them both keep their say, as they do today.

Take a count of 0 and a stop, then a reset, then an answer of false. Under the present lines the answer starts both processes, after the cancellation. With the count, the lookup holds 0 while the field is 1, so nothing starts. Without the reset both are 0, and the same false answer starts both processes as before. An answer of true still starts nothing, and a failed lookup is still ignored.

The count belongs to one controller instance, so a lookup begun by a controller that is later replaced is not covered; whether the activity can be recreated that quickly still has to be checked. I use a plain int because the callback is probably delivered on the main thread, where the activity's calls run too; that also deserves a check. A test should capture the callback, call resetIfNeeded, deliver false and expect no scheduling, then repeat with a second stop after the reset and expect only the newer answer to count. The class and method comments need to mention the abandoned lookup.

@@ -4,7 +4,8 @@
  * none do, it schedules BestTimeReEngageService two to three hours ahead. It also schedules
  * BestTimeReEngageFeedbackService one day to one day and one hour ahead, but only when the country
  * config has the feedback feature. resetIfNeeded cancels both jobs and removes any notification
- * they posted, using the same tag and the notification ids the services expose.
+ * they posted, using the same tag and the notification ids the services expose. A search lookup
+ * still in flight at that moment is abandoned, so its late answer schedules nothing.
  */
 package es.garlebex.and.pelvolix.controllers.reengage;
 
@@ -38,6 +39,10 @@
     private final SearchesController searchesController;
     private Preferences preferences;
     private CountryConfigs countryConfigs;
+    /**
+     * Number of resets so far; lets a search lookup notice that a reset overtook it.
+     */
+    private int resetCount;
 
     /**
      * Values are seconds, as OneoffTask's execution window expects: 60 * 60 * 2 = 7200.
@@ -69,19 +74,23 @@
 
     /**
      * Cancels both jobs and their notifications unconditionally, regardless of whether searches
-     * exist; for non-HOMES apps both calls do nothing.
+     * exist; for non-HOMES apps both calls do nothing. Also abandons any search lookup still in
+     * flight, so that its answer cannot schedule the jobs again.
      */
     public void resetIfNeeded() {
+        resetCount++;
         stopReEngageProcess();
         stopReEngageFeedbackProcess();
     }
 
     public void onHomescreenStop() {
+        final int resetCountAtStop = resetCount;
         searchesController.hasSearches(new Callback<Boolean, Throwable>() {
             @Override
             public void success(Boolean hasSearches) {
-                // Jobs are scheduled only when the callback reports no searches.
-                if (!hasSearches) {
+                // Jobs are scheduled only when the callback reports no searches and no reset has
+                // happened since the lookup began.
+                if (resetCountAtStop == resetCount && !hasSearches) {
                     startReEngageProcess();
                     startReEngageFeedbackProcess();
                 }
